The chip row's measure step finds its children by layout id, but says nothing when those ids are wrong. A child with a misspelled or missing id is skipped, and when two children share an id only the first is used, so part of the row disappears with no hint why. Measuring should instead fail at once with an IllegalArgumentException that gives the offending child's position, its id or lack of one, and what was expected. Rows that simply leave out some of the known children must keep working as they do today.

The measure method e starts from a plain list of children and picks out four of them by layout id: "plus", "chips", "send" and "text". Each lookup is a separate do/while loop over measurables that stops at the first child whose id matches, or leaves the result null when the iterator runs dry. That null is deliberate. The width calculation right after the first two lookups asks plus for a width only when it is not null and falls back to 0 otherwise, and send and text are likewise measured only behind a null check.

The trouble is that null means two different things. It can mean that the row has no chips, which is legitimate, or that the row has a chips child whose id is spelled wrongly, which is a mistake. The loops cannot tell these apart, because each one knows only the id it is looking for and never asks whether the children it passes over belong to anybody. A child that none of the four searches claims is dropped.

Duplicates fail in a similar way. Since each search breaks on its first match, a second child with the same id is never reached by that search, and the other three searches reject it because its id is not theirs. The outcome depends purely on the order of the children, and nothing reports it.

Take a row whose children carry the ids "plus", "chip", "send" and "text". Under the present lines the chips search walks all four, matches none and sets foundChips to null, so chips is null and the row is measured as if it had been built without chips. Under the new lines e throws an IllegalArgumentException before any child is measured, with the text: Chip row child at index 1 has the unknown layout id "chip"; expected one of plus, chips, send, text. That message points straight at the typo.

For duplicates, take "plus", "send", "text", "send". Today the send search stops at index 1 and the child at index 3 is ignored. With the change the result is an exception reading: Chip row children at index 1 and 3 share the layout id "send"; each id may be used once. Both positions matter here, because the message cannot know which of the two is the intended one.

I want the check to run once, ahead of the first lookup, rather than inside each lookup. A per-lookup check could catch duplicates of its own id, but it could not recognise an unknown id without knowing the other three. It would also let a duplicate "text" surface only after send had already been measured. Checking the whole list up front keeps the failure independent of which child is wrong, and at that point the method has only converted a few spacing values.

Another possibility is to make a missing child an error as well. I decide against that. The present code handles null for every one of the four, and the old comment on the loop says that a missing child leaves found null instead of failing. ChipRow builds this policy, and it probably omits some children depending on its settings, so turning absence into an exception would risk breaking valid rows. A list holding only a "text" child therefore gives null for plus, chips and send both before and after, and an empty list passes the check too.

A softer option would be to measure unclaimed children anyway and put them somewhere. There is no sensible slot for them in a row whose layout is defined by four named parts, and guessing would hide the mistake just as well as dropping the child does. An exception is the honest answer, because the list of children is fixed by the code that builds the row and not by what a user types.

I choose IllegalArgumentException because the faulty thing is the measurables argument itself. A child without any id gets its own wording, since a message about the unknown layout id "null" would send the reader looking for a string that does not exist. For such a child at index 2 the text says that it has no layout id, followed by the same list of expected ids.

Once the four ids are needed both by the check and by the lookups, keeping them as repeated literals would invite exactly the kind of mismatch this change is about. I put them in private constants with one array that the check and its message both read. The values stay the same strings, so whatever tags the children today still matches.

The four hand-written loops then have no reason to remain. One small index search serves the lookup and the duplicate check, and the lookup still returns the first match or null. Comparison still goes through cupz.e with the id from ComposeLayoutHelper.s first and the string second, so what counts as a match does not shift. The Iterator import goes away with the loops, and the class comment gains a sentence on which child lists are rejected.

The cost is small. The check compares each child with at most a handful of strings on every measure pass, and a valid row can have no more than four children. If a row has both a duplicate and an unknown id, the duplicate is reported first, because that loop runs first. One problem per exception is enough: fixing it reveals the next.

The visible change for callers is that a row which used to lose a child quietly now throws. The intrinsic methods hand this policy to Flows, which probably comes back through e, so a bad list would most likely fail there with the same message. What still has to be checked is that ChipRow gives every child it emits directly one of the four ids; if it emits an untagged helper child, that child needs an id or has to go.

Tests should pin down both example messages in full, the separate wording for a child with no id, and the first-match positions in the duplicate case. They should also confirm the tolerant side: an empty list, a row with only "text", and a row with all four children in an unusual order must all pass the check. For a rejected list it is worth asserting that no child has been measured by the time the exception is thrown, since that is the reason for checking ahead of the lookups.

@@ -4,14 +4,25 @@
  * then decides whether the text sits inline between the controls or stacked above them, and
  * measures the text against the resulting width. The text offset and the container height are
  * animated through the two AnimatedValueHolder fields, and placement is done by PlacementBlock.
- * The four intrinsic methods hand off to Flows with this policy.
+ * The four intrinsic methods hand off to Flows with this policy. Any of the four children may be
+ * missing, but e throws an IllegalArgumentException when a child has no layout id or an unknown
+ * one, or when two children share an id.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 final class ChipRowMeasurePolicy implements eum {
+   /**
+    * The layout ids e looks for. LAYOUT_IDS holds all of them, in the order error messages list
+    * them.
+    */
+   private static final String PLUS_ID = "plus";
+   private static final String CHIPS_ID = "chips";
+   private static final String SEND_ID = "send";
+   private static final String TEXT_ID = "text";
+   private static final String[] LAYOUT_IDS = {PLUS_ID, CHIPS_ID, SEND_ID, TEXT_ID};
+
    final boolean isCompact;
    final boolean hasLeadingIcon;
    final boolean isStandalone;
@@ -80,6 +91,68 @@
       return Flows.E(this, scope, measurables, size);
    }
 
+   /**
+    * Returns the index of the first child at or after from whose layout id equals layoutId, or -1
+    * when there is no such child.
+    */
+   private static int indexOfChild(List measurables, String layoutId, int from) {
+      for (int index = from; index < measurables.size(); index++) {
+         if (cupz.e(ComposeLayoutHelper.s((eul)measurables.get(index)), layoutId)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the first child with the given layout id, or null when the row has none.
+    */
+   private static eul findChild(List measurables, String layoutId) {
+      int index = indexOfChild(measurables, layoutId, 0);
+      return index >= 0 ? (eul)measurables.get(index) : null;
+   }
+
+   private static boolean hasKnownId(eul child) {
+      for (String knownId : LAYOUT_IDS) {
+         if (cupz.e(ComposeLayoutHelper.s(child), knownId)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Rejects child lists that the lookups by id would silently cut short: two children sharing an
+    * id, of which only the first would be found, and children that no lookup asks for. A missing
+    * child is not an error.
+    */
+   private static void checkChildIds(List measurables) {
+      for (String layoutId : LAYOUT_IDS) {
+         int first = indexOfChild(measurables, layoutId, 0);
+         int second = first >= 0 ? indexOfChild(measurables, layoutId, first + 1) : -1;
+         if (second >= 0) {
+            throw new IllegalArgumentException(
+               "Chip row children at index " + first + " and " + second + " share the layout id \""
+                  + layoutId + "\"; each id may be used once"
+            );
+         }
+      }
+
+      for (int index = 0; index < measurables.size(); index++) {
+         eul child = (eul)measurables.get(index);
+         if (!hasKnownId(child)) {
+            Object childId = ComposeLayoutHelper.s(child);
+            String problem = childId == null ? "no layout id" : "the unknown layout id \"" + childId + "\"";
+            throw new IllegalArgumentException(
+               "Chip row child at index " + index + " has " + problem
+                  + "; expected one of " + String.join(", ", LAYOUT_IDS)
+            );
+         }
+      }
+   }
+
    @Override
    public final eun e(euq scope, List measurables, long constraints) {
       scope.getClass();
@@ -96,33 +169,11 @@
       int spacing = scope.jm(isCompact ? 4.0F : 8.0F);
       int doubleSpacing = spacing << 1;
       int sidePadding = scope.jm(16.0F);
-      Iterator iterator = measurables.iterator();
-      Object found;
-      // Linear search over measurables: the first child whose layout id equals "plus" is used, and
-      // a missing child leaves found null instead of failing. The same loop shape finds chips,
-      // send and text.
-      do {
-         if (!iterator.hasNext()) {
-            found = null;
-            break;
-         }
-
-         found = iterator.next();
-      } while (!cupz.e(ComposeLayoutHelper.s((eul)found), "plus"));
-
-      eul plus = (eul)found;
-      Iterator chipsIterator = measurables.iterator();
-      Object foundChips;
-      do {
-         if (!chipsIterator.hasNext()) {
-            foundChips = null;
-            break;
-         }
-
-         foundChips = chipsIterator.next();
-      } while (!cupz.e(ComposeLayoutHelper.s((eul)foundChips), "chips"));
-
-      eul chips = (eul)foundChips;
+      // Wrong or repeated ids fail here, before any child is measured. A missing child is allowed:
+      // findChild then returns null.
+      checkChildIds(measurables);
+      eul plus = findChild(measurables, PLUS_ID);
+      eul chips = findChild(measurables, CHIPS_ID);
       // plus.f and chips.d are asked with the value Constraints2.a gives for the constraints; a
       // missing or unshown child contributes 0.
       int plusMaxWidth = plus != null ? plus.f(Constraints2.a(constraints)) : 0;
@@ -153,18 +204,7 @@
       int sendMaxWidth = showChips != 0
          ? ChipRow.computeTextWidth(available, plusWidthLimit, chipsWidth)
          : isCompact ? Math.max(0, available - plusWidthLimit - compactReserve) : Constraints2.b(constraints);
-      Iterator sendIterator = measurables.iterator();
-      Object foundSend;
-      do {
-         if (!sendIterator.hasNext()) {
-            foundSend = null;
-            break;
-         }
-
-         foundSend = sendIterator.next();
-      } while (!cupz.e(ComposeLayoutHelper.s((eul)foundSend), "send"));
-
-      eul send = (eul)foundSend;
+      eul send = findChild(measurables, SEND_ID);
       evr sendPlaceable;
       if (send != null) {
          sendPlaceable = send.x(Constraints2.l(constraints, 0, sendMaxWidth, 0, 0, 8));
@@ -256,18 +296,7 @@
       int textMax = stacked ? Constraints2.b(constraints) - (sidePadding << 1) : textAvailable;
       int shadowGap = 0;
       int textMaxWidth = Math.max(0, textMax);
-      Iterator textIterator = measurables.iterator();
-      Object foundText;
-      do {
-         if (!textIterator.hasNext()) {
-            foundText = null;
-            break;
-         }
-
-         foundText = textIterator.next();
-      } while (!cupz.e(ComposeLayoutHelper.s((eul)foundText), "text"));
-
-      eul textMeasurable = (eul)foundText;
+      eul textMeasurable = findChild(measurables, TEXT_ID);
       evr textPlaceable;
       if (textMeasurable != null) {
          textPlaceable = textMeasurable.x(Constraints2.l(constraints, 0, textMaxWidth, 0, 0, 8));
